When a filter chip is composed for an index the labels list does not have, or for an entry that is not a string, the crash does not say which list or selected filter was involved, and a bad entry's position is missing too. Make both failures report the position, the number of labels and the selected filter, so crash reports can be diagnosed. Valid chips and null labels must behave as before.

The chip takes its label with a bare `labels.get(position)` and casts the result to `String` in the same expression. That line can fail in two ways, and neither explains much. A position outside the list gives an `IndexOutOfBoundsException` whose text is whatever the list implementation chooses. An entry of another type gives a `ClassCastException` that usually names the two classes but not the position. Since `labels` is a raw `List`, nothing in this class's types rules that second case out. The failure happens inside a composition callback, so the stack trace probably consists mostly of framework frames, and the message has to carry the context.

I want the exception itself to say more, rather than write a log line next to it. A log line can get separated from the crash, while the message travels with it. I also don't want to skip the chip or substitute an empty label, because that would hide a mismatch between the item count and the list. The lookup therefore moves into a small private method, `labelAt`, which still fails with the same two exception kinds. Catching the list's own exception is better than comparing the position with the size beforehand: the list still decides what is out of range, the good path gains no bounds check, and the original exception stays attached as the cause.

Take three labels, All, Nouns and Verbs, with All selected. Position 3 currently throws the list's own message, which at best mentions the index and size. With the new lookup it reads "No filter label at position 3 (labels: 3, selectedFilter: All)". If position 1 holds an `Integer`, the cast currently fails without saying where. The new message is "Filter label at position 1 is a java.lang.Integer, not a String (labels: 3, selectedFilter: All)". Position 0 returns All both ways.

Null needs care. A null entry passes the cast today and goes on to the `Intrinsics.areEqual` comparison, so the type check must let it through instead of reporting it as a wrong type. A null `selectedFilter` simply prints as null in the message. One small difference remains: a list that throws a subclass of `IndexOutOfBoundsException` now surfaces as the base class, with the subclass as its cause. Code catching the general type is unaffected, but a catch for the narrower type would no longer match; I consider that unlikely here, though it is worth a quick search. The count is read after the failure, so if the list changes in between, the message shows the later size.

`PybsFilterListContent` builds this object from a list, the selected value and a callback, and nothing about that construction has to change. The comment above the lookup does need rewording, since the failure now comes from the helper. A test should pin down both messages with their position, count and selected filter, the exception types, the preserved cause for the out-of-range case, and that a null entry gets past the lookup without an exception.

@@ -86,8 +86,8 @@
         // 0x93 picks the "same" bits of scope and index plus bit 0. 146 means both are unchanged
         // with no forced run, so the chip is skipped.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // A position outside labels throws IndexOutOfBoundsException.
-            String label = (String) labels.get(position);
+            // A position outside labels, or an entry that is not a String, throws with details.
+            String label = labelAt(position);
             composer.startReplaceGroup(-217475508);
             // areEqual also accepts null, so a null label matches only a null selectedFilter.
             boolean selected = Intrinsics.areEqual(label, selectedFilter);
@@ -168,4 +168,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the label of one chip. A bad position throws IndexOutOfBoundsException and an entry
+    // of another type throws ClassCastException, each naming the position and the list state. A
+    // null entry is returned as is.
+    private String labelAt(int position) {
+        Object label;
+        try {
+            label = labels.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No filter label at position " + position + describeLabels());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (label != null && !(label instanceof String)) {
+            throw new ClassCastException("Filter label at position " + position + " is a "
+                    + label.getClass().getName() + ", not a String" + describeLabels());
+        }
+        return (String) label;
+    }
+
+    // The part shared by both failure messages: how many labels there are and which is selected.
+    private String describeLabels() {
+        return " (labels: " + labels.size() + ", selectedFilter: " + selectedFilter + ")";
+    }
 }
